Sync state can only be checked or cleared for a whole source. hasSyncStatus and removeSyncStatus both work across every data type of that source. A handler that wants to reset one data type for one node, such as forcing a fresh full sync of steps, has two choices today. It can wipe the node's state for every other type too, or it can read the whole row just to learn whether it exists. Callers need a way to check for and remove the row of one source and data type pair, leaving the source's other data types untouched. The removal should also report whether anything was actually removed.

The store keeps one row per pair of source and data type in sync_status. It offers two kinds of access. The single-row read getSyncStatus and the upsert in storeSyncStatus are keyed on the pair: the selection is source = ? AND data_type = ?, bound with String.valueOf of both values. The existence check hasSyncStatus and the removal removeSyncStatus are keyed on the source alone. hasSyncStatus counts every row for the source whatever its data type. removeSyncStatus deletes every such row and returns delCnt >= 0, so it is true even when nothing matched.

That asymmetry is the gap. The program already handles sync state per data type. WellnessDataSyncHandler reads getSyncStatus(node, getId()), DeviceIdMapSyncHandler reads the "device_id_map" pair, and the watch service reads "steps" across sources. Yet the only way to clear state is the identity handler's source-wide hasSyncStatus(node) followed by removeSyncStatus(node). Suppose one data handler wants to restart its own sync from scratch. Calling removeSyncStatus(node) would also throw away the marks of every other handler for that node, and those handlers would then resync everything as well. What is missing is a pair-scoped check and a pair-scoped removal.

For the check, I add an overload hasSyncStatus(String src, String dataType). It runs the same count(*) query as the source-wide version, with the pair selection, and returns count > 0. One alternative the code already suggests is to have callers write getSyncStatus(src, dataType) != null. That works, but it selects all four columns and builds a SyncStatus just to throw it away. A count mirrors the existing source check more closely and reads better at the call site.

For the removal, I add an overload removeSyncStatus(String src, String dataType). It deletes with the pair selection. This one returns delCnt > 0 rather than delCnt >= 0, and I am choosing that on purpose. The source-wide method's result is documented as always true, and I leave it alone because the identity handler calls it and nothing should change for it. For a single pair, though, "was there anything to remove" is the useful answer. A handler resetting its state can tell whether it had state at all, and a result that is always true gives it nothing. The new javadoc states the difference plainly so nobody assumes the two overloads agree.

Because no UNIQUE constraint exists on the two columns, the pair removal deletes every matching row, not just the first. In normal use storeSyncStatus keeps the pair unique. If a duplicate ever crept in through the non-atomic lookup-then-write, removing the pair still leaves nothing behind. Then getSyncStatus, which reads only the first match, cannot surface a stale leftover afterwards. The count-based check likewise reports true if any duplicate exists.

Both overloads keep the names the callers already know, so they are additions only. The one-argument calls hasSyncStatus(syncStatus.nodeId), hasSyncStatus(node) and removeSyncStatus(node) still resolve to the source-wide methods by arity and return exactly what they do now. Even a literal null argument picks the right overload, since the two versions differ in parameter count.

Four places now need the pair selection: getSyncStatus, storeSyncStatus, and the two new methods. Until now the selection string was written out twice, along with the argument array in source-then-type order. Writing it twice more invites drift. If one copy ever swapped the argument order, the removal would silently stop matching the rows the upsert writes. So I pull the string into a private static constant, PAIR_SELECTION, built from the same DbHelper.Columns constants. I also add a small private helper, pairArgs, that returns the two bound arguments in that fixed order with String.valueOf applied. getSyncStatus and storeSyncStatus switch to both, and the SQL they send is character for character what they send today. The constant refers to the nested helper's column interface. That is fine from the outer class, and since those are compile-time string constants there is no initialisation-order concern.

Keeping String.valueOf inside pairArgs matters for consistency. Today a null source or data type is bound as the text "null" in every pair lookup. The new check and removal must treat null the same way, or a pair that storeSyncStatus could find would be invisible to the removal. Note that storeSyncStatus itself writes a null source as SQL NULL through ContentValues, which no pair lookup matches. That is existing behaviour, and the new methods neither fix nor worsen it. Their javadoc mentions the "null" binding as the source-wide one does.

Here is an example. Node "node-1" has two rows, one for "steps" and one for "device_id_map". Today the only removal is removeSyncStatus("node-1"). It deletes both rows and returns true, and afterwards getSyncStatus("node-1", "device_id_map") is null, so the device-id handler loses its mark too. With the new lines, removeSyncStatus("node-1", "steps") deletes one row and returns true. hasSyncStatus("node-1", "steps") then gives false, while hasSyncStatus("node-1") and getSyncStatus("node-1", "device_id_map") still find the remaining row.

A second example is a pair that was never stored, say "node-1" with "heart". Today a caller has no direct way to remove it. The nearest call, removeSyncStatus("node-1"), would report true and delete unrelated rows. Under the new lines, hasSyncStatus("node-1", "heart") is false and removeSyncStatus("node-1", "heart") deletes zero rows and returns false, with the other rows untouched.

Each new method goes through the DbHelper wrappers like everything else, so each still runs its single SQLite call inside its own transaction. An exception from the delete or query still propagates after the rollback. The cursor in the new check is closed in a finally block through CommonUtils.closeQuietly, the same way the existing reads close theirs. There is no schema change, no version bump and no change to the stored columns, so existing databases keep working without touching the empty onUpgrade.

The file's header comment does not say how access is keyed, so it never names the split. I extend it with a sentence saying that source-wide and pair-scoped check and removal both exist and that the pair lookups share one selection. That way the next person who adds a pair query reuses the constant instead of writing the string again. The other comments stay true as written. The storeSyncStatus javadoc still describes the same upsert, and the DbHelper note that the one-row-per-pair rule rests only on storeSyncStatus is unaffected.

A test should pin down several things. Store two data types for one source, remove one pair, and assert that the other survives both through getSyncStatus and through the source-wide hasSyncStatus. Assert that the pair removal returns true once and false on a second call. Assert that the pair check flips from true to false across the removal. Assert that removing a never-stored pair returns false and changes the row count of the source by nothing. A regression case should store, update and read back a pair, to show that moving getSyncStatus and storeSyncStatus onto the shared selection kept the upsert finding its own row instead of inserting a second one.

@@ -4,7 +4,9 @@
  * one of its methods, each of which runs a single SQLite call in its own transaction.
  * storeSyncStatus keeps the one-row-per-pair rule by first looking up an existing _id, then
  * updating that row or inserting a new one. Rows are read back through fromCursor, which depends
- * on the column order of Projections.SYNC_STATUS.
+ * on the column order of Projections.SYNC_STATUS. Rows can be checked for and removed either for
+ * a whole source or for a single pair of source and data type; every pair lookup shares one
+ * selection and argument order so they all match the same rows.
  */
 package com.motorola.omni.common.sync;
 
@@ -25,6 +27,14 @@
     private final Context mContext;
     private final DbHelper mDb;
 
+    /**
+     * Selection that matches one pair of source and data type. Bind its arguments with pairArgs so
+     * the order stays source first, data type second.
+     */
+    private static final String PAIR_SELECTION = DbHelper.Columns.SOURCE + " = ?" +
+            " AND " +
+            DbHelper.Columns.SYNC_DATA_TYPE + " = ?";
+
     private SyncDb(Context ctx) {
         // The application context is kept, not the caller's, so the process-wide instance does not
         // hold on to an activity or service that was passed in.
@@ -67,6 +77,30 @@
     }
 
     /**
+     * Counts rows for the one pair of source and data type and is true when there is at least one.
+     * Null arguments are bound as the text "null", as in the other pair lookups, so they match no
+     * row whose source or data type was stored as null.
+     */
+    public boolean hasSyncStatus(String src, String dataType) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = mDb.query(DbHelper.Tables.SYNC_STATUS,
+                    new String[] { "count(*)" },
+                    PAIR_SELECTION,
+                    pairArgs(src, dataType),
+                    null);
+
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            CommonUtils.closeQuietly(cursor);
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns every row of the data type across all sources, in whatever order SQLite yields them
      * because no sort order is passed, or an empty list when none match.
      */
@@ -98,10 +132,8 @@
         try {
             cursor = mDb.query(DbHelper.Tables.SYNC_STATUS,
                     DbHelper.Projections.SYNC_STATUS,
-                    DbHelper.Columns.SOURCE + " = ?" +
-                            " AND " +
-                            DbHelper.Columns.SYNC_DATA_TYPE + " = ?",
-                    new String[] { String.valueOf(src), String.valueOf(dataType) },
+                    PAIR_SELECTION,
+                    pairArgs(src, dataType),
                     null);
 
             if (cursor != null && cursor.moveToNext()) {
@@ -123,10 +155,8 @@
         try {
             cursor = mDb.query(DbHelper.Tables.SYNC_STATUS,
                     new String[]{DbHelper.Columns._ID},
-                    DbHelper.Columns.SOURCE + " = ?" +
-                            " AND " +
-                            DbHelper.Columns.SYNC_DATA_TYPE + " = ?",
-                    new String[] { String.valueOf(status.getSource()), String.valueOf(status.getDataType()) },
+                    PAIR_SELECTION,
+                    pairArgs(status.getSource(), status.getDataType()),
                     null);
 
             if (cursor != null && cursor.moveToNext()) {
@@ -158,6 +188,27 @@
                 DbHelper.Columns.SOURCE + " = ?",
                 new String[] { String.valueOf(src) });
         return delCnt >= 0;
+    }
+
+    /**
+     * Removes the row for one pair of source and data type and leaves the source's other data
+     * types in place. Every matching row goes, in case the pair ever ended up with more than one.
+     * Unlike the source-wide removal, the result is true only when at least one row was deleted,
+     * so a pair that was never stored gives false.
+     */
+    public boolean removeSyncStatus(final String src, final String dataType) {
+        int delCnt = mDb.delete(DbHelper.Tables.SYNC_STATUS,
+                PAIR_SELECTION,
+                pairArgs(src, dataType));
+        return delCnt > 0;
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION, source first and data type second. A null value is bound as
+     * the text "null", the same as every other lookup here.
+     */
+    private static String[] pairArgs(String src, String dataType) {
+        return new String[] { String.valueOf(src), String.valueOf(dataType) };
     }
 
     /**
